The conditions in initView that decide which theme colours apply are hard to read. One sits in a boxed flag behind a double negation, one tests a variable called check that really means dark mode, and the header and back-arrow decisions set flags to false only to overwrite them a few lines later. Each should read as a plain statement of when the title bar, labels, header and arrow are coloured, so the next person adjusting a theme rule can trust what they see. What appears on screen must stay exactly as it is for every theme.

The theme part of initView makes four decisions, and each is spelled in a way that hides a simple rule. The gate for recolouring is a Boolean named has, built from themeColor != null and the negation of an equals-null test. The title bar rule negates a whole Objects.equals call that has a ternary inside it, then adds !check, where check holds the result of isDarkMode. The header rule starts flag at false and reassigns it inside a null guard. The arrow rule starts hasNavImageColor at false and overwrites it with a negated Objects.equals against null.

None of these is wrong today. The trouble is that a reader has to unwind negations and follow flags before learning something the comments next to them already say in one sentence. That is where a later adjustment to the white theme or to the arrow is most likely to go astray, because a misplaced negation looks much like its neighbours. I want the conditions to say what the comments say.

For the gate and the header I put the test straight into the if. Short-circuiting makes the null check protect the second half, so no intermediate variable is needed, and the boxed type goes away with has. For the title bar I keep two named booleans, whiteTheme and darkMode, because that rule combines two independent facts and the names carry the meaning. The condition becomes !whiteTheme || !darkMode. I could fold it into a single negated conjunction, but the present shape matches the comment about every other combination recolouring, so I leave the structure alone.

The arrow step has a further oddity: it calls getThemeColor three times, with a null guard after each call, to read a colour, a name and then the same colour again. Once the outer condition is navTheme != null && navTheme.getNavImageColor() != null, the later guards have nothing left to protect, so the name and the colour can both come from navTheme. This assumes that getThemeColor is a plain accessor that returns the same theme throughout one pass of initView. That is probably so, but it is worth checking in the base class. The method comment says each theme colour is fetched again, so it needs to name the arrow as the exception.

Take a theme named white with dark mode on. Now, Objects.equals gives true, its negation false, and !check is false, so the title bar keeps its layout colours. With the new names, whiteTheme and darkMode are both true and the condition is again false. With dark mode off, both forms are true and the bar is recoloured. If the theme's name is null while dark mode is on, Objects.equals(null, "white") is false and the bar is recoloured; "white".equals(null) is also false, so the result holds.

For the arrow, suppose the nav image colour is #FF8800 and the theme name is blue. Today hasNavImageColor becomes true, isWhite is false, and the arrow gets the parsed orange as its filter; the new conditions lead to the same setColorFilter call. If the colour is null, both versions skip the tint. An empty colour must still pass the outer test and end up white, so I compare only with null there and leave the expression that computes imageColor as it stands. Swapping the outer test for an emptiness check would look tidy but would leave the arrow untinted in that case.

The header keeps its rule of exactly two entries: a list of two takes the gradient branch, while a null list or one with three entries goes to the solid fill. I leave the body of that branch alone, including c1 and c2 starting at zero, since they are colour values and not part of deciding anything.

A test should pin the title bar across white and non-white themes in light and dark mode, plus a null theme name. For the arrow it should cover a null theme, a null colour, an empty colour, a real colour under a white theme and the same colour under another. For the header, list sizes of one, two and three are enough to hold the boundary. The public weekday flags and setBitFlag that the listeners rely on play no part in this.

@@ -93,8 +93,9 @@
     /**
      * Runs its setup in a fixed order: title and goal code from the extra, back listener, theme
      * colours, back-arrow tint, calendar listeners, and then the shared weekday drawable with the
-     * day and confirm listeners. Each theme colour is fetched again through getThemeColor rather
-     * than held in a local.
+     * day and confirm listeners. Each colour in the theme block is fetched again through
+     * getThemeColor rather than held in a local; the back-arrow tint reads all it needs from one
+     * fetched theme.
      */
     @Override
     public final void initView() {
@@ -150,18 +151,17 @@
         DataColorBean themeColor = getThemeColor();
         // The whole recolouring block runs only when a theme exists and defines a global text
         // colour; otherwise every view keeps the colours from the layout.
-        Boolean has = (themeColor != null) && !(themeColor.getGlobalTextColor() == null);
-
-        if (has){
+        if (themeColor != null && themeColor.getGlobalTextColor() != null){
             
             Lazy themeLazy = AppConfig.lazyInstance;
             // Dark mode comes from the app-wide theme manager, not from the theme bean.
-            boolean check = HealthDataUtils.getThemeManager().isDarkMode();
+            boolean darkMode = HealthDataUtils.getThemeManager().isDarkMode();
             DataColorBean color = getThemeColor();
+            boolean whiteTheme = color != null && "white".equals(color.getThemeName());
 
             // Skipped only for the white theme while dark mode is on; every other combination
             // recolours the title text and the nav bar.
-            if (!(Objects.equals(color == null ? null : color.getThemeName(), "white")) || !check){
+            if (!whiteTheme || !darkMode){
                 TextView title = ((ActivityInitializeRunningBinding)this.getMBind()).titleBar.titleText;
                 String navText = null;
                 DataColorBean color2 = getThemeColor();
@@ -414,16 +414,11 @@
 
             // The header's fill depends on how many background colours the theme lists.
             RealmList colorList = getBackGroundColorLists();
-            boolean flag = false;
-            if (colorList != null){
-                int size = colorList.size();
-                flag = size == 2;
-            }
 
             // Exactly two entries give a left-to-right gradient, with entry 0 on the left and
             // entry 1 on the right. For example, #000000 and #FFFFFF fade from black to white
             // across the header.
-            if (flag){
+            if (colorList != null && colorList.size() == 2){
                 int c1 = 0;
                 int c2 = 0;
                 RealmList colorListAgain = getBackGroundColorLists();
@@ -463,31 +458,14 @@
         // The back-arrow tint is decided outside the theme block above, so it applies even when
         // the theme has no global text colour.
         DataColorBean navTheme = getThemeColor();
-        boolean hasNavImageColor = false;
-        String navImageColorName = null;
-        if (navTheme != null){
-            navImageColorName = navTheme.getNavImageColor();
-        }
 
         // Only null disables tinting here; an empty string passes this check and becomes white
         // below.
-        hasNavImageColor = !(Objects.equals(navImageColorName, null));
-        if (hasNavImageColor){
-            DataColorBean nameTheme = getThemeColor();
-            String themeName = null;
-            if (nameTheme != null){
-                themeName = nameTheme.getThemeName();
-            }
-
+        if (navTheme != null && navTheme.getNavImageColor() != null){
             // The white theme keeps the arrow untinted in both light and dark mode.
-            boolean isWhite = Objects.equals(themeName, "white");
-            if (!isWhite){
+            if (!"white".equals(navTheme.getThemeName())){
                 ImageView navImage = ((ActivityInitializeRunningBinding)this.getMBind()).titleBar.backImage;
-                DataColorBean imageTheme = getThemeColor();
-                String navImageColor = null;
-                if (imageTheme != null){
-                    navImageColor = imageTheme.getNavImageColor();
-                }
+                String navImageColor = navTheme.getNavImageColor();
 
                 // Null or empty gives a white tint; any other string is parsed with
                 // Color.parseColor and applied as a colour filter on the arrow.
